The photo strip on the second text screen does not always stop with a photo exactly in the centre. The snap works from the item width as a fractional pixel value, while the list lays its items out in whole pixels. The further along the strip a photo lies, the further off centre it settles. On a long selection it can even settle on the wrong photo. The index it picks can also fall outside the photos, and with an empty selection it requests a pointless glide. Each snap should land exactly on a real photo, however long the strip is.

The listener keeps scrollPosition as the running sum of dx from onScrolled. When the scroll state goes idle, it divides that sum by itemWidth, rounds it to an index and glides by the remaining distance. Because scrollBase and touchX are assigned the same value, they cancel in both formulas. The index is therefore round(scrollPosition / itemWidth), and the distance is position * itemWidth - scrollPosition. Everything rests on itemWidth matching the distance between neighbouring photos on screen.

itemWidth comes from getDimension, which returns a float that is often fractional once the dp value is scaled by the density. The photos are probably sized from the same dimension through their layout, and inflation turns that into whole pixels. The real spacing between photos is then an integer, but the snap uses the fraction. The error grows by the rounding difference with every item.

Take a dimension that comes to 236.25 px, laid out as 236 px. A user stops near the 21st photo (index 20), whose true offset is 4720. Today the index is round(4720 / 236.25) = round(19.98) = 20, and the distance is 20 × 236.25 − 4720 = 5, so the strip glides 5 px past the centre. At index 40 it is 9450 − 9440 = 10 px. Once the drift passes half an item, it picks the neighbouring photo. With the whole-pixel width of 236, both cases give the right index and a distance of 0, so no glide happens and the photo sits where it stopped.

The fix is to read the width with getDimensionPixelSize. That is the integer inflation uses for a layout dimension, so the snap works with the same spacing the list actually has. I prefer this to tracking each photo's measured position. The whole listener is built on one uniform item width, and that keeps it that way. touchX is still computed from the list width minus the item width. It is still passed to PageController as the spacer width, so the spacer and the photos now come from consistent numbers. The itemWidth field keeps its type; the int simply widens on assignment, and the divisions stay in floating point.

The second weakness is the clamp. The adapter holds a spacer on each side of the photos, so the valid snap indices are 0 to itemCount − 3. The present code handles only two special values. Exactly −1 becomes 0, and anything at or above itemCount − 2 steps back by one. One step back only fixes itemCount − 2 itself. An index two past the end, which the width mismatch can produce, still lands on a spacer. With no photos at all, itemCount is 2 and the index 0 satisfies the upper test, so it becomes −1. The distance is then −itemWidth, about −200 for a 200 px item, and smoothScrollBy is asked to scroll left from the start for nothing.

Clamping with Math.max and Math.min against itemCount − 3 covers all of these at once. With three photos, an index of 4 now maps to 2 instead of 3. With no photos, min(0, −1) is −1 and max with 0 gives 0. The distance is then just −scrollPosition, which is 0 when nothing has scrolled, so no glide is requested. For the cases the old code already handled, −1 and itemCount − 2, the result is the same as before.

The comment above the old clamp describes the special cases, so it gets rewritten to describe the range. The file header, which says the listener rounds to the nearest item, should say that it keeps to the photos and works in whole pixels. The example comments on the centring offset and the 330 / 200 rounding still hold, because both use whole-pixel widths. updatePreview is still called at every idle state, as now. The distance is still truncated with an int cast, which is now exact because touchX and scrollBase cancel and the remaining terms are integral.

A test should lay out a strip of many items on a density where the dimension is fractional. It should fling to several far positions and check that each idle leaves the centred photo's centre exactly at the list's centre. It should also check that an empty selection produces no scroll request, and that a scroll sum just past the last photo snaps back to the last photo rather than a spacer.

@@ -2,8 +2,9 @@
  * Sets up the strip once, at the first pre-draw after the list is laid out. It derives the
  * centring offset from the measured width, then attaches a horizontal layout manager and a scroll
  * listener, fills the adapter and selects page 1. The listener keeps scrollPosition as the running
- * sum of horizontal scroll. Each time scrolling stops, it rounds that sum to the nearest item,
- * glides there and refreshes the preview.
+ * sum of horizontal scroll. Each time scrolling stops, it rounds that sum to the nearest photo,
+ * keeps the index among the photos, glides there and refreshes the preview. The item width is taken
+ * in whole pixels, as the list lays its items out, so the snap stays centred far along the strip.
  */
 package obvevex.ChristmasPhotoVideoMaker;
 
@@ -32,7 +33,9 @@
         // Removed first, since pre-draw fires before every frame and the setup must run only once.
         activity.dateList.getViewTreeObserver().removeOnPreDrawListener(this);
         activity.listWidth = activity.dateList.getMeasuredWidth();
-        activity.itemWidth = activity.getResources().getDimension(R.dimen.item_dob_width);
+        // Whole pixels, as inflation sizes each item from this dimension; a fractional width such
+        // as 236.25 would drift a quarter pixel per item away from where the items really lie.
+        activity.itemWidth = activity.getResources().getDimensionPixelSize(R.dimen.item_dob_width);
         // Left offset that centres one item, e.g. a 1080 px list with 200 px items gives 440.
         activity.scrollBase = activity.touchX = (activity.listWidth - activity.itemWidth) / 2.0f;
         activity.scrollPosition = 0;
@@ -48,13 +51,11 @@
                 // With touchX equal to scrollBase this is scrollPosition over itemWidth, rounded,
                 // e.g. 330 / 200 gives index 2.
                 int position = Math.round((activity.scrollPosition + activity.scrollBase - activity.touchX) / activity.itemWidth);
-                // Keeps the index in the strip: -1 becomes 0, and an index in the last two slots
-                // steps back one.
-                if (position == -1) {
-                    position = 0;
-                } else if (position >= recyclerView.getAdapter().getItemCount() - 2) {
-                    position--;
-                }
+                // The adapter holds a spacer on each side of the photos, so the photos are snap
+                // indices 0 to itemCount - 3. Any index outside is pulled to the nearest end; with
+                // no photos the index stays at 0, the start of the strip.
+                int lastPhoto = recyclerView.getAdapter().getItemCount() - 3;
+                position = Math.max(0, Math.min(position, lastPhoto));
                 // Pixels left to reach the chosen item, e.g. 2 x 200 - 330 = 70; the glide ends in
                 // another idle state where the distance is 0.
                 float distance = activity.touchX + position * activity.itemWidth - activity.scrollBase - activity.scrollPosition;
